The user profile class carries application fields (reason, result, handler and apply time) and defines result codes for agree and refuse. It has no code for a pending application, though, and nothing that tells whether an application is still open. Each screen has to compare the raw int itself, and nothing stops a second decision from silently replacing the first handler. The class's only ordering is by uid, which scatters application lists by time even though they are paged by apply time. The class should interpret and record application decisions itself, and offer a newest-first order for applications.

The class doubles as a user profile and as an application record. For the latter it holds `reason`, `result`, `process_name` and `apply_time`, and it declares `APPLY_RESULT_AGREE = 1` and `APPLY_RESULT_REFUSE = 2`. That is where the support stops. `result` is a plain protected int with a bare getter and setter. Because it is an int field, an application that nobody has handled yet reads as 0, but no constant names that value. Every caller that wants to show "waiting", "agreed" or "refused" has to compare against literals or the two constants on its own.

Recording a decision has the same gap. A handler screen would call `setResult` and `setProcess_name` separately. Nothing ties the two together, and nothing checks whether the application was already decided. Calling `setResult(APPLY_RESULT_REFUSE)` on an application that already reads 1 quietly flips it, and a following `setProcess_name` overwrites the handler's name. That is a real loss of information for a record whose whole purpose is to say who decided what.

The ordering problem comes from `compareTo`. It orders by uid ascending, which matches `equals` and `hashCode` and suits the fans, follow and black lists. Application lists are paged by time, though: the list scroll listener asks for more applications by passing the last item's `getApply_time()`. So the list is probably kept newest first, ending at the oldest time loaded so far. Sorting such a list with the natural order puts it in uid order, which has nothing to do with when people applied.

First, I name the pending state with `APPLY_RESULT_PENDING = 0`, declared right beside the two existing codes. A short comment explains the lifecycle: 0 until handled, then agree or refuse. I also extend the comment on the `result` field so the meaning of its values sits where the field is declared. The value 0 is not a new stored format. It is exactly what the field already holds for an unhandled application, because Java defaults the int to 0 and the server probably sends 0 as well. The constant only gives that existing value a name.

Next come the read-side helpers placed after `setResult`: pending, agreed, refused and processed. The first three are direct equality checks against the constants. Processed means agreed or refused. I deliberately do not define processed as "not pending". If the server ever sends a code other than 0, 1 or 2, that record should not pass as decided, and it should not pass as open either. With these definitions an unknown code answers false to all four, and the field comment says so.

On the write side I add a public method that takes a result code and a handler name. It accepts only `APPLY_RESULT_AGREE` or `APPLY_RESULT_REFUSE` and throws `IllegalArgumentException` for anything else, since asking to "decide" an application as pending or as an unknown code makes no sense. It throws `IllegalStateException` when the application is not pending, so a second decision cannot overwrite the first. Only after both checks pass does it set `result` and `process_name` together. Two thin wrappers for agree and refuse spare callers from passing the code. `apply_time` is left alone on purpose, because it records when the user applied, not when the handler acted. I say that in the comment so nobody later reuses it for the decision time.

I considered adding validation to `setResult` itself instead. I reject that. Gson-style deserialization, LitePal loading and existing screens may all assign `result` with whatever the server returned, and making the setter throw would change what callers get today. The setter keeps its plain assignment. The new method is the checked path for code that makes a decision locally.

For ordering I add a static `Comparator` constant next to `compareTo`, rather than changing `compareTo`. The natural order has to stay by uid: the header comment promises that sorted collections treat one uid as one user, and `compareTo` must keep agreeing with `equals`. A separate comparator gives application lists their own order without touching that contract. It compares `getApply_time()` descending with explicit comparisons rather than a subtraction, matching the overflow care the existing `compareTo` already takes. On equal times it falls back to `compareTo`, so ties come out in a stable uid order, and two records compare as 0 only when their times and uids both match. I write it as an anonymous class, because the file uses no lambdas and is probably built for an older Android target. Needing `java.util.Comparator` means one new import line beside `java.io.Serializable`.

Take two applications, A with uid 9 and apply_time 200 and B with uid 5 and apply_time 100. Today `A.compareTo(B)` returns 1 because 9 > 5, so a sort puts B first, the older one. Under the new comparator, compare(A, B) sees 200 > 100 and returns -1, so A, the newer one, comes first. With two applications at time 150 and uids 3 and 7, the times tie, `compareTo` returns -1, and uid 3 sorts first.

For the decision path, take a record freshly loaded with result 0. The pending check is true and processed is false. Agreeing with handler name "admin" sets result to 1 and process_name to "admin". Now agreed and processed are true and pending is false. Refusing the same record afterwards throws `IllegalStateException`, and the message carries the uid and the current result. Passing result 0 or 3 to the general method throws `IllegalArgumentException` before any field changes. A record the server sent with result 3 reads false on all four checks, and the decision method rejects it as not pending.

Compatibility holds for persistence and serialization. The class gains no instance fields, so the LitePal table columns stay as they are. The Java serialized form does not change either, so `serialVersionUID` stays. Methods named with an "is" prefix do not create columns, because LitePal maps fields rather than methods. The comparator is static, so it is neither persisted nor serialized with instances. All existing getters and setters keep their names and behaviour, and every current caller compiles and gets the same values. The header comment gets one more sentence describing the new application helpers and the time order, so it does not undersell the class.

Null handler names are allowed through unchanged. The existing `setProcess_name` accepts null, and some flows probably decide without a named handler. Rejecting null would be a policy the rest of the program has not asked for.

A test should pin down several behaviours. The four checks should answer correctly for results 0, 1, 2 and an unknown value. Agreeing and refusing should each set both fields and leave `apply_time` untouched. A second decision and an invalid code should throw without modifying `result` or `process_name`. The comparator should put a later `apply_time` first, break ties by ascending uid, and return 0 only for equal time and uid. `compareTo` and `equals` should behave exactly as before.

@@ -2,6 +2,8 @@
  * Represents one user profile that LitePal stores locally and that can also be serialized: social
  * counts, verification info, and fields for an application with its reason, result, handler and
  * time. The same class is reused for several stored lists, which are told apart by infoType.
+ * An application starts pending and is decided once, agreed or refused, by a named handler;
+ * application lists can be sorted newest first by apply time instead of the natural uid order.
  * Identity is the uid alone: equals, hashCode and compareTo read only uid. So sets, maps and
  * sorted collections treat two objects with the same uid as one user, whatever their other fields
  * hold.
@@ -11,6 +13,7 @@
 import com.garridor.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -36,6 +39,11 @@
 	public static final int INFO_G_INVITE_LIST = 1006;
 
 
+	/**
+	 * Result codes of an application. An application nobody has handled yet keeps the default
+	 * result 0; a handler then turns it into APPLY_RESULT_AGREE or APPLY_RESULT_REFUSE, once.
+	 */
+	public static final int APPLY_RESULT_PENDING = 0;
 	public static final int APPLY_RESULT_AGREE = 1;
 	public static final int APPLY_RESULT_REFUSE = 2;
 
@@ -149,6 +157,8 @@
 
 	/**
 	 * 申请结果
+	 * APPLY_RESULT_PENDING (0) until handled, then APPLY_RESULT_AGREE or APPLY_RESULT_REFUSE.
+	 * Any other value is treated as neither pending nor decided.
 	 */
 	protected int result;
 	/**
@@ -199,6 +209,47 @@
 	}
 	public void setResult(int result) {
 		this.result = result;
+	}
+	/**
+	 * Whether the application still waits for a handler.
+	 */
+	public boolean isApplyPending() {
+		return result == APPLY_RESULT_PENDING;
+	}
+	public boolean isApplyAgreed() {
+		return result == APPLY_RESULT_AGREE;
+	}
+	public boolean isApplyRefused() {
+		return result == APPLY_RESULT_REFUSE;
+	}
+	/**
+	 * Whether a handler has decided the application, either way. An unknown result code counts
+	 * as undecided here and as not pending in isApplyPending.
+	 */
+	public boolean isApplyProcessed() {
+		return isApplyAgreed() || isApplyRefused();
+	}
+	public void agreeApply(String processName) {
+		processApply(APPLY_RESULT_AGREE, processName);
+	}
+	public void refuseApply(String processName) {
+		processApply(APPLY_RESULT_REFUSE, processName);
+	}
+	/**
+	 * Records the decision together with who made it. Only APPLY_RESULT_AGREE or
+	 * APPLY_RESULT_REFUSE can be recorded, and only on a pending application: deciding twice
+	 * would overwrite the first handler, so it fails instead. apply_time stays the time of the
+	 * application itself.
+	 */
+	public void processApply(int applyResult, String processName) {
+		if (applyResult != APPLY_RESULT_AGREE && applyResult != APPLY_RESULT_REFUSE) {
+			throw new IllegalArgumentException("invalid apply result:" + applyResult);
+		}
+		if (!isApplyPending()) {
+			throw new IllegalStateException("apply not pending, uid:" + uid + ", result:" + result);
+		}
+		this.result = applyResult;
+		this.process_name = processName;
 	}
 	public int getRole() {
 		return role;
@@ -344,6 +395,23 @@
 				+ ", result=" + result + ", process_name=" + process_name
 				+ ", apply_time=" + apply_time + "]";
 	}
+	/**
+	 * Orders applications newest first by apply_time, breaking ties by the natural uid order so
+	 * that users applying at the same moment keep a stable order. The natural order of this
+	 * class is by uid alone, which suits the user lists but scatters an application list by time.
+	 */
+	public static final Comparator<BaseUserInfoDto> APPLY_TIME_DESC = new Comparator<BaseUserInfoDto>() {
+		@Override
+		public int compare(BaseUserInfoDto lhs, BaseUserInfoDto rhs) {
+			long lt = lhs.getApply_time();
+			long rt = rhs.getApply_time();
+			if (lt != rt) {
+				return lt > rt ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	@Override
 	public int compareTo(BaseUserInfoDto another) {
 		// Orders by uid ascending with explicit comparisons rather than a subtraction that could
